When a configuration file contains a line the loader cannot use, such as one with no '=' or a name with no section part, the line is dropped without a trace. A repeated key also silently replaces its earlier value. Lookups then quietly fall back to defaults, so typos in the files are hard to find. Each case should be logged with its line number, and a value that cannot be saved should name its key.

Today the loader reads the file line by line. It trims each line and skips blank lines and '#' comments. It splits on the first '=' and then splits the name on the first '/' into section and parameter. Two of those skips are silent `continue`s. A line without '=' vanishes, and so does a line whose name has no '/'. The final `paramsMap.put(paramName, paramValue)` also discards whatever value the same key had earlier in the file. None of these leaves a trace. Callers like the recorder or the CDN service then get their hard-coded default, and nobody can tell whether the key was absent or just written wrongly. The save path has the same blind spot. When `ObjectConvert.objectToStr` fails, it logs only `e.getMessage()` and the exception itself. The entry is left out of the file, and the log does not say which section and parameter were lost.

The loop does not count lines, so I need a line counter. The loader already logs in Chinese, and the new messages follow that style. I increment the counter right after `readLine`, before trimming and before the blank and comment checks. That way the number matches the physical line an editor shows. Each silent skip gets a `logger.warn` with the file name and line number. For the missing-'/' case the warning also names the parameter, which is what someone needs to fix the typo. I deliberately leave the value out of every message, because a config line may carry something that should not end up in logs. For duplicates I use the return value of `Map.put`: a non-null previous value means the key was already set in this file. Because the loader only stores trimmed strings, this check is exact. Every earlier value is a non-null string.

I considered debug level instead of warn. But these are mistakes in a file a person wrote by hand, and debug output is usually off in the field, so warn fits. Debug is still used for the timing messages. Nothing else changes in behaviour: the same lines are skipped, the same last value wins, and the same entries are left out on save. The comments that describe the skips and the overwrite get a short note that the event is now logged.

Take the line "recorder.enabled = true" sitting as line 3. Today it is silently ignored and `getBoolean("recorder", "enabled", false)` yields false. After the change the result is still false. In addition, a warning reports line 3 with parameter name "recorder.enabled" missing '/'. If "CDN/timeout = 30" is on line 2 and "CDN/timeout = 60" on line 7, the stored value stays "60" either way. The new code warns that section CDN, parameter timeout is redefined on line 7.

A test should feed a file with a blank line, a comment, a line without '=', a name without '/' and a repeated key. It should check that the warnings carry the right physical line numbers and that the parsed map is unchanged. A second check should make the save conversion fail and assert that the message names "section/param".

@@ -131,7 +131,11 @@
 			in = new FileInputStream(file);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
 			String line;
+			// Counts physical lines, including blank and comment lines, so warnings point at the
+			// line an editor shows.
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.length() == 0) {
 					continue;
@@ -141,20 +145,22 @@
 					continue;
 				}
 				// Splits on the first '=', so "a/b=c=d" gives name "a/b" and value "c=d"; names
-				// cannot contain '='.
+				// cannot contain '='. A line without '=' is skipped with a warning.
 				int i = line.indexOf("=");
 				if (i == -1) {
+					logger.warn("配置文件["+file.getName()+"]第"+lineNumber+"行缺少'=',已忽略");
 					continue;
 				}
 				String paramName = line.substring(0, i);
 				paramName = paramName.trim();
 				String paramValue = line.substring(i + 1);
 				paramValue = paramValue.trim();
-				// Names without '/' are skipped. The part before the first '/' is the section and
-				// the rest is the parameter. For example, "recorder/enabled = true" gives section
-				// "recorder", parameter "enabled" and the string value "true".
+				// Names without '/' are skipped with a warning. The part before the first '/' is
+				// the section and the rest is the parameter. For example, "recorder/enabled = true"
+				// gives section "recorder", parameter "enabled" and the string value "true".
 				i = paramName.indexOf("/");
 				if (i == -1) {
+					logger.warn("配置文件["+file.getName()+"]第"+lineNumber+"行参数名["+paramName+"]缺少'/',已忽略");
 					continue;
 				}
 				String markName = paramName.substring(0, i).trim();
@@ -165,8 +171,11 @@
 					configProperties.put(markName, paramsMap);
 				}
 				// Values are kept as strings. A later line with the same section and parameter
-				// overwrites an earlier one.
-				paramsMap.put(paramName, paramValue);
+				// overwrites an earlier one, and the overwrite is logged as a warning.
+				Object previous = paramsMap.put(paramName, paramValue);
+				if (previous != null) {
+					logger.warn("配置文件["+file.getName()+"]第"+lineNumber+"行重复定义配置项["+markName+"/"+paramName+"],覆盖之前的值");
+				}
 			}
 		} catch (Exception e) {
 			String fileName = file.getName();
@@ -217,7 +226,7 @@
 					builder.append(paramValue);
 					builder.append("\r\n");
 				} catch (Exception e) {
-					logger.warn(e.getMessage(), e);
+					logger.warn("配置项["+markName+"/"+paramName+"]无法转换为文本,未保存: "+e.getMessage(), e);
 				}
 			}
 		}
